The timing helpers can only answer "is this timestamp today?", and they answer it in a roundabout way. The timestamp is turned into text with one date format and read back with a second format that uses a different locale. The result then goes through a year and day-of-year check that cannot span a year boundary. Callers such as the new-user logic also care about how many calendar days have passed since a timestamp, including across New Year and leap years. We need that day count from plain timestamps, and the "today" check should rest on the same calculation.

Today `getJudgetoDay` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and formats the `Date` made from the timestamp. It then hands the resulting string to `IsToday`. `IsToday` parses only the leading date with the per-thread `yyyy-MM-dd` format from `getDateFormat`, which is built with `Locale.CHINA`. It then compares `YEAR` and `DAY_OF_YEAR` against a calendar set to `System.currentTimeMillis()`. The catch in `getJudgetoDay` names `ParseException`, which is the `android.net` one imported at the top. The real `java.text.ParseException` is already swallowed inside `IsToday`, so that outer catch does nothing.

There are two problems. The first is the detour through text. A timestamp already identifies a calendar day once it sits in a `Calendar`. Formatting it with one locale and parsing it with another adds a way to fail that has nothing to do with dates. The formatter uses the default locale while the parser is fixed to `Locale.CHINA`, and any mismatch in the produced digits just yields `false`. The second problem is the comparison itself. Matching year and day of year is enough for "today", but it says nothing about distance. The new-user rule elsewhere counts days (`lookDaynum <= 3` is checked alongside `getJudgetoDay`), and a year-plus-day-of-year check cannot tell that Dec 31 is one day before Jan 1.

So the feature I want is a calendar-day difference between two timestamps. I also want the "today" test expressed as "difference is zero". That gives one piece of date arithmetic instead of two half-solutions. I add `getDaysBetween(long, long)` and a convenience `getDaysFromToday(long)` that measures against the current time. I then rewrite `getJudgetoDay` to return `getDaysFromToday(createTime) == 0`, with no formatting at all.

For the difference I stay with `Calendar` and day-of-year rather than dividing a millisecond difference by 86,400,000. Dividing breaks on daylight-saving days, which are 23 or 25 hours long. It also breaks whenever one timestamp is late in the evening and the other early in the morning: 23:00 yesterday and 08:00 today are nine hours apart but one calendar day apart. The calculation orders the two instants first. It starts from `end.DAY_OF_YEAR - start.DAY_OF_YEAR`. Then, while the start calendar's year is below the end year, it adds `getActualMaximum(DAY_OF_YEAR)` for the start year and moves forward a year. That adds 365 or 366 per year crossed, so leap years come out right. Moving a Feb 29 forward a year lands on Feb 28, but only the year matters to `getActualMaximum`, so the shift is harmless. The sign is restored at the end, so a later start gives a negative count. For `getDaysFromToday` that means future dates are negative, yesterday is 1 and today is 0.

`IsToday(String)` stays public with the same signature, including the `throws ParseException` clause, because other code may call it. Its body shrinks to parsing with `getDateFormat()` and passing the parsed `Date`'s millis to `getDaysFromToday`. The `java.text.ParseException` catch stays and still ends in `return false`, so unparseable text behaves as before. `getDateFormat` and the `ThreadLocal` are untouched. The `Date` and `SimpleDateFormat` imports stay used, and so does the `android.net.ParseException` import through the `IsToday` signature. The header comment describes the formatting round trip, so I rewrite it to describe the calendar-day comparison.

Take two examples in the default time zone. For a `createTime` at 08:00 today, the old path formats it to today's date text, parses it back, finds the same year and day of year, and returns `true`. The new path computes 0 and also returns `true`. Now suppose the clock reads Jan 1 2024 at 10:00 and the timestamp is Dec 31 2023 at 23:00. The old `IsToday` sees different years and returns `false`, and it could not report anything else. The new `getDaysBetween` starts from 1 − 365 = −364 and crosses one year. 2023 is not a leap year, so it adds 365 and gets 1. `getJudgetoDay` still says `false`, and `getDaysFromToday` now reports 1. For a timestamp on Feb 28 2024 measured against Mar 1 2024, both days lie in the same year, and 61 − 59 gives 2, which counts the leap day.

Callers see no change from `getJudgetoDay` or `IsToday` for ordinary input: same day gives `true`, any other day gives `false`, and bad text gives `false`. The one difference is that a timestamp no longer fails merely because its formatted text did not parse under `Locale.CHINA`. `isDebug` is left alone, so the debug setup that passes a context to it keeps getting the same answer.

A test should fix a few values of `getDaysBetween` with explicit instants. Two instants on the same date at 00:00 and 23:59 should give 0. 23:00 on Dec 31 against 01:00 on Jan 1 should give 1. A span across a leap February should count 366 for that year. Swapping the arguments should negate the result. Spans across several years should add each year's length. A DST transition date in a zone that has one should still count one day per calendar day. For the today check, a test should show `getJudgetoDay(System.currentTimeMillis())` is `true` and the same instant minus one day is `false`. It should also show `IsToday` returns `false`, not throw, for text like "not a date".

I deliberately leave the per-thread parser in place rather than replacing it. `IsToday` still needs to read text, and that format is shared state other code may rely on through `getDateFormat`. The only part that goes away is the throwaway formatter in `getJudgetoDay`, whose output existed only to be parsed again.

@@ -1,7 +1,8 @@
 /*
- * Date and debug helpers for the timing module. A millisecond timestamp is tested for falling on
- * the current calendar day by formatting it to text and parsing the date part back with a
- * per-thread format. An app context is tested for the debuggable flag.
+ * Date and debug helpers for the timing module. Millisecond timestamps are compared by calendar
+ * day in the default time zone, which tells both whether a timestamp falls on the current day and
+ * how many calendar days lie between two timestamps. Date text is parsed with a per-thread format.
+ * An app context is tested for the debuggable flag.
  */
 package com.dalvivan.model_time_management;
 
@@ -24,51 +25,53 @@
      * @return
      */
     public static boolean getJudgetoDay(long createTime) {
-        // The formatted string carries the time too, but the "yyyy-MM-dd" parser used by IsToday
-        // reads only the leading date and ignores the rest.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Compared by calendar day directly, without formatting the timestamp to text first.
+        return getDaysFromToday(createTime) == 0;
+    }
 
-        // 时间戳转换为时间
-        Date date = new Date(createTime);
-        // 格式化输出 时间
-        String time = sdr.format(date);
+
+    //判断是否在今天
+    public static boolean IsToday(String day) throws ParseException{
+        // The parsed date counts as today when it lies zero calendar days from now; unparseable
+        // text is caught below and gives false.
         try {
-            boolean today = IsToday(time);
-            return today;
-        } catch (ParseException e) {
+            Date date = getDateFormat().parse(day);//直接输入时间字符串
+            return getDaysFromToday(date.getTime()) == 0;
+        } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * 计算两个时间戳之间相隔的自然日数(按默认时区的日历日,与时分秒无关)
+     * @param startTime
+     * @param endTime
+     * @return endTime所在日期减去startTime所在日期的天数, endTime更早时为负数
+     */
+    public static int getDaysBetween(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Math.min(startTime, endTime));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(Math.max(startTime, endTime));
 
-    //判断是否在今天
-    public static boolean IsToday(String day) throws ParseException{
-        // Same year and same day of year in the default time zone count as today, so timestamps
-        // from Dec 31 and Jan 1 differ in year and give false; unparseable text is caught below
-        // and also gives false.
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        while (start.get(Calendar.YEAR) < endYear) {
+            // Each year crossed adds its full length, 366 in leap years.
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.YEAR, 1);
+        }
+        return startTime <= endTime ? days : -days;
+    }
 
-        Calendar cal = Calendar.getInstance();
-        try {
-            Date date = getDateFormat().parse(day);//直接输入时间字符串
-            cal.setTime(date);
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == 0) {
-                    //今天
-                    return true;
-                } else {
-                    //不是今天
-                    return false;
-                }
-            }
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+    /**
+     * 计算long型的时间戳距今天相隔几个自然日
+     * @param time
+     * @return 0为今天, 1为昨天, 负数为将来的日期
+     */
+    public static int getDaysFromToday(long time) {
+        return getDaysBetween(time, System.currentTimeMillis());
     }
 
     public static SimpleDateFormat getDateFormat() {
